The artist screen treats its search as a passing view instead of a filter the screen keeps. When the library reloads, the grid quietly goes back to every artist while the query is still in the bar. The shuffle button ignores the search and can play an artist the user cannot see. Closing the bar with the close icon leaves a filtered grid under an unfiltered header. Deleting the last shown artist leaves a blank grid instead of the empty view. An active search should hold through reloads and deletions, and shuffle should pick only from the artists on screen. Closing the bar should clear the search, and the empty view should always match the grid.

At the moment the filter exists only as the side effect of the last text edit. afterTextChanged normalizes the text and makes its own choice. An empty query clears filteredArtists and refills it from artists. Any other query cancels the previous SearchArtistsTask and starts a new one. Nothing keeps the query that produced the list, so other code that changes the lists cannot know a filter is in force.

LoadArtistsTask.onPostExecute shows the effect most clearly. It replaces artists, then clears filteredArtists and refills it from the full list, and its own comment admits that search text still in the bar no longer matches what is shown. This runs on the first load and again on every "action_gen_new_data" event. A reload can therefore undo the user's search at any moment. Nor does it cancel a search that is still running, and that search later publishes results taken from the old snapshot.

Take artists Abba, Beatles and Carla and the query "ar". Before a reload the grid shows Carla. After the reload it shows all three, while the bar still reads "ar". With the new lines the reload refills artists and applies "ar" again, so the grid settles on Carla once the fresh search finishes. With an empty query the reload behaves as before: the full list shows at once.

The centre of the change is one method, applyFilter, which owns the filter. It stores the normalized query in a new currentQuery field. It cancels any search that is running and has not already been cancelled. Then it either restores the full list on the spot or starts a SearchArtistsTask. It sits next to a small updateEmptyView, which sets the empty view from the size of filteredArtists. The text watcher, the reload, the close icon and the search task all go through these two, so the rule for cancelling and the rule for the empty state live in one place.

I keep the query in a field rather than reading the text box again at reload time, even though that might seem simpler. The watcher deliberately ignores edits while the bar is unfocused. After the IME search action the bar is hidden, yet its text and results stay. The last query the user actually applied is the state that matters. Reading the widget would tie the reload to focus and visibility rules that have nothing to do with it.

The reload now refills artists and calls applyFilter with currentQuery. On the first load currentQuery is still "", so the filter path copies the full list and sets the empty view. That gives the same result as the old code. With a live query, applyFilter cancels any search still running against the old list and starts one against the new list. The stale search can no longer overwrite the fresh result. SearchArtistsTask.onPreExecute already takes its snapshot of artists on the main thread, after the refill, so the new search sees the reloaded data.

In the text watcher the two branches give way to a single applyFilter(query) call. The behaviour stays the same, apart from the query now being remembered. An empty query still cancels the running search and restores the list at once. Typing "ab" still cancels the search for "a" before starting the one for "ab".

The close icon branch runs only while the bar has focus. That is the one moment the watcher reacts. I clear the text there, before the view is hidden and focus is dropped. The watcher then sees an empty query, cancels any search and restores the full list. The header and favourite button return over a grid that matches them. This is the only new place where the filter ends. The IME search action still clears focus without touching the text, so submitting a query keeps its results. That fits a search being submitted rather than dismissed.

For shuffle, the handler now picks from filteredArtists and no longer from artists. It takes the chosen MusicFolder once as picked, and uses that single object for the audio ids and for the folder name it records. Before, artists.get(rand) appeared three times in it. With the Abba, Beatles, Carla list and the query "ar", the current code can play Beatles. The new code can only play Carla, because filteredArtists holds one artist and nextInt(1) is 0. With no search, filteredArtists is a copy of artists, so the pick is as wide as before. The folder type 2L and the order of playback first, then recording, stay as they are. An artist with no songs still leads to nextInt(0) and the swallowed exception, exactly as today. That case is outside this task.

I considered letting the search task write the filtered list into both fields, or making the shuffle button read the text box. Either would spread the filter state further. Picking from the shown list is simpler and matches what the user sees. While a new search is still running, that list holds the previous results, and those are still the ones on screen.

onDelete already removes the folder from both lists, and it still does, so the active filter needs no new run there. What it lacks is the empty state: it only notifies the adapter. Deleting the last artist, or the only search match, leaves an empty grid with the empty view hidden. After the adapter is notified it now calls updateEmptyView. One gap remains from before. If a search is still running when an artist is deleted, its snapshot still includes that artist and can bring it back into the shown list. I leave that as it stands, because the task does not ask for it.

SearchArtistsTask.onPostExecute swaps its if/else on the list size for updateEmptyView. That is the same test, written once. It still runs only for a search that was not cancelled, so the latest query alone decides what is shown. The comment above the searchTask field now lists every reason a search can be cancelled. The comments in the shuffle handler and on the reload are rewritten to say what the code now does. The comment in the close branch explains why the text is cleared before the view is hidden.

Some edge cases. applyFilter may cancel a task that has already finished; AsyncTask.cancel then just returns false, so that is harmless. In the empty branch I set searchTask to null so a finished task is not held longer than needed. Every caller of applyFilter runs on the main thread: the watcher, the click handler and onPostExecute. So currentQuery and both lists keep the main-thread rule that the class comment states. Any changes this makes to emptyView happen after onCreate has assigned it, because no call can happen before the listeners fire or the first load posts its result.

A test should type a query and fire "action_gen_new_data", then check that the grid still holds only the matches. It should also check that an empty query after a reload gives the sorted full list. Further checks: the close icon empties the text box and restores every artist; the IME search action keeps the filter; shuffle with one match always records that artist's name; deleting the only match shows the empty view.

@@ -105,10 +105,18 @@
     private boolean isAnimating = false;
 
     /**
-     * Holds the most recent search so the next keystroke or an empty query can cancel it; a
-     * cancelled AsyncTask skips onPostExecute, so an older search cannot overwrite newer results.
+     * Holds the most recent search so the next filter change (a keystroke, an empty query, a
+     * closed search bar or a reload) can cancel it; a cancelled AsyncTask skips onPostExecute,
+     * so an older search cannot overwrite newer results.
      */
     private SearchArtistsTask searchTask = null;
+
+    /**
+     * Normalized query the displayed list is filtered by, or empty when the full list is shown.
+     * It outlives the search bar being hidden, so a reload re-applies the same filter instead of
+     * silently showing every artist again.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +144,11 @@
             public void onClick(View v) {
                 // Toggle the visibility of the search bar
                 if (searchInput.hasFocus()) {
+                    // Closing the bar drops the search. The text is cleared while the bar still has
+                    // focus, so the text watcher cancels any running search and restores the full
+                    // list before the header comes back.
+                    searchInput.setText("");
+
                     // Hides the bar while it is focused; clearFocus then also fires the focus
                     // listener, which restores the search icon and repeats these visibility
                     // changes.
@@ -205,30 +218,10 @@
                     // Only proceed if the search input is focused
                     String query = DateUtils.normalize(searchInput.getText().toString(), true, true);
 
-                    // If the search query is empty, restore the full list
-                    if (query.isEmpty()) {
-                        // The in-flight search is cancelled so it cannot replace the restored full
-                        // list when it finishes.
-                        if (searchTask != null) {
-                            searchTask.cancel(true);
-                        }
-                        // An empty query is handled synchronously: the full list is copied back
-                        // without a background task.
-                        filteredArtists.clear();
-                        filteredArtists.addAll(artists);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(filteredArtists.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        // If there's a search query, check if a task is running and cancel it
-                        if (searchTask != null && !searchTask.isCancelled()) {
-                            // A search is started for each non-empty edit, so typing "ab" cancels
-                            // the search for "a" before launching the one for "ab".
-                            searchTask.cancel(true);  // Cancel the previous task if it's not finished
-                        }
-
-                        searchTask = new SearchArtistsTask();
-                        searchTask.execute(query);
-                    }
+                    // An empty query restores the full list at once; any other query starts a
+                    // search for it and cancels the previous one, so typing "ab" cancels the
+                    // search for "a" before launching the one for "ab".
+                    applyFilter(query);
                 }
             }
         });
@@ -323,6 +316,9 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Deleting the last shown artist, in the full list or among the
+                                // search results, brings up the empty view.
+                                updateEmptyView();
                             }
                         });
             }
@@ -358,16 +354,18 @@
                 if (ImageUtils.tryAcquireTap()) {
                     try {
                         Setting setting = Setting.getInstance(app.database.settingDao());
-                        // The random pick draws from the full list, not the filtered one, so an
-                        // active search does not narrow the shuffle.
-                        if (artists.size() > 0) {
-                            // With 5 artists, rand is one of 0 to 4, and the same index is reused
-                            // for the audio ids and the recorded folder name.
-                            int rand = new Random().nextInt(artists.size());
-
-                            long[] mAudios = new long[artists.get(rand).getAudioList().size()];
+                        // The random pick draws from the artists currently shown, so an active
+                        // search narrows the shuffle to its results; with no search that is the
+                        // full list.
+                        if (filteredArtists.size() > 0) {
+                            // With 5 artists shown, rand is one of 0 to 4, and the same picked
+                            // artist is used for the audio ids and the recorded folder name.
+                            int rand = new Random().nextInt(filteredArtists.size());
+                            MusicFolder picked = filteredArtists.get(rand);
+
+                            long[] mAudios = new long[picked.getAudioList().size()];
                             for (int i = 0; i < mAudios.length; i++) {
-                                mAudios[i] = artists.get(rand).getAudioList().get(i).getId();
+                                mAudios[i] = picked.getAudioList().get(i).getId();
                             }
 
                             // An artist with an empty audio list makes nextInt(0) throw
@@ -379,7 +377,7 @@
                             // Playback is started first and the current folder type, name and song
                             // are recorded afterwards.
                             setting.setCurrentFolderType(2L);
-                            setting.setCurrentFolderName(artists.get(rand).getName());
+                            setting.setCurrentFolderName(picked.getName());
                             setting.setCurrentSong(mAudios[song]);
                         }
                     } catch (Exception ignored) {
@@ -403,6 +401,36 @@
 
         // Started after the mode is read, so the background step sees the right flag.
         new LoadArtistsTask(this).execute();  // Load artists asynchronously
+    }
+
+    /**
+     * Makes the displayed list match the given normalized query and remembers it as the current
+     * filter. Any search still running is cancelled first. An empty query restores the full list
+     * synchronously; any other query starts a search against a snapshot of the full list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+
+        if (query.isEmpty()) {
+            searchTask = null;
+            filteredArtists.clear();
+            filteredArtists.addAll(artists);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            searchTask = new SearchArtistsTask();
+            searchTask.execute(query);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the displayed list has no artists.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(filteredArtists.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -570,20 +598,13 @@
                 ArtistActivity activity = activityRef.get();
                 if (activity == null) return;
 
-                // Both lists are replaced and the filter is reset to the full list, so any search
-                // text still in the bar no longer matches what is shown until the next edit.
+                // The full list is replaced and the current filter is applied to it again: with
+                // no search the displayed list becomes the full list at once, otherwise a fresh
+                // search replaces any one still running against the old list. Either path sets
+                // the empty state from the displayed list.
                 activity.artists.clear();
                 activity.artists.addAll(result);
-                activity.filteredArtists.clear();
-                activity.filteredArtists.addAll(activity.artists);
-                activity.adapter.notifyDataSetChanged();
-
-                // The empty state is decided only from the displayed list after the reset.
-                if (activity.filteredArtists.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                }
+                activity.applyFilter(activity.currentQuery);
             }
         }
     }
@@ -653,11 +674,7 @@
 
             adapter.notifyDataSetChanged();
 
-            if (filteredArtists.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE); // Show empty view if no results
-            } else {
-                emptyView.setVisibility(View.GONE); // Hide empty view if results exist
-            }
+            updateEmptyView(); // Empty view only when the search found nothing
         }
     }
 
